The location permission flow in the base activity has two weaknesses. First, if `ensureLocationPermissions` is called again while the system dialog is still open, it fires a second request. That can happen from a lifecycle callback or after the screen is recreated by rotation. Second, the permission result override never passes results to the base class, so permission requests made by fragments hosted in these activities never get an answer.

Wanted: only one location request is outstanding at a time, including across recreation. Results for other request codes reach their fragments as normal. The granted hook behaves exactly as it does today.

Today `ensureLocationPermissions` works only from the current grant state. On M and later, if `checkPermissions` reports a missing location permission, it calls `requestPermissions(locationPermissions, 1001)` and returns false. Nothing records that a request is already in flight. A caller that checks again before the user answers gets a second `requestPermissions` with the same code. MainActivity probably guards its location work with `if (ensureLocationPermissions())` from a lifecycle method, and the system dialog itself pauses and resumes the activity. So a repeat call while the dialog is up is a realistic case, not a contrived one.

Take an example. Location is not granted and the method is called twice before the user taps anything. The present lines issue two requests under 1001. The platform can only show one set at a time, so the second is probably dropped or answered at once with empty arrays. That stray answer then runs through `onRequestPermissionsResult` for no reason. With the new lines, the first call sets a pending flag and requests. The second call sees the flag, skips the request, and still returns false, which keeps the contract "false means location cannot be used now".

The second problem is in `onRequestPermissionsResult`. It overrides the AppCompatActivity method but never calls super. In the support library, FragmentActivity's version decodes the fragment index from the upper bits of the request code and forwards the result to the fragment that asked. Because the override swallows every code, a fragment such as the tab fragments could call `requestPermissions` and never hear back. For a fragment request, the code has a nonzero index in the upper sixteen bits, so it never equals 1001. Today it falls through the `if` and vanishes. With the fix, super runs first for every code and the fragment gets its callback. For 1001 itself the index is zero, so FragmentActivity does nothing with it, and calling super unconditionally is harmless.

I want these to be one fix: make this class a correct owner of permission results. It should issue at most one location request at a time and hand back everything it does not own. I considered keying the guard off `shouldShowRequestPermissionRationale` or off `grantResults`. Neither tells me whether a dialog is currently showing. Only our own state knows that, so a boolean set right before `requestPermissions` and cleared when the 1001 result arrives is the direct answer.

The flag must be cleared on every 1001 result: granted, denied, or cancelled with empty arrays. Otherwise a denial would block all later attempts. So the flag is cleared before the grant check. `onPermissionsGranted` still runs only when `checkPermissions` confirms both location permissions. I keep using `checkPermissions` rather than reading `grantResults`, which preserves today's behaviour. For an all-zero `int[2]` result with permissions actually held, the hook fires. For a denied result with permissions not held, nothing fires. Codes other than 1001 now return early after super, which matches the old behaviour of doing nothing for them.

Recreation is the other path to a duplicate request. If the user rotates while the dialog is up, a new instance gets `onCreate`. Its field would start false, and an early `ensureLocationPermissions` would ask again. The platform still delivers the original result to the recreated activity. So the flag has to survive: I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The key is a private constant in the same underscore style as the existing extras. It is only saved instance state, not a stored format anything else reads.

Both new members are private. `ensureLocationPermissions` is final and `onRequestPermissionsResult` keeps its signature, so MainActivity's `onPermissionsGranted` override and its `if (ensureLocationPermissions())` use compile unchanged. The test still passes 1001 with `locationPermissions` and either a denied array or `new int[2]`. Neither path now behaves differently beyond clearing a flag that was never set in those tests. The static helpers, `checkPermissions`, and the pre-M branch stay as they are. Below M, `ensureLocationPermissions` still returns true without touching the flag.

The `onCreate` restore goes after `super.onCreate` and after `activity` is set, so the documented rule that subclasses call super first still covers it. The restored value is in place before any subclass code can call `ensureLocationPermissions`. `onSaveInstanceState` calls super first so the framework's own state, including the support library's record of pending fragment requests, is saved as before.

Comments need updating. The class header should say requests are limited to one at a time, including across recreation, and that other codes go to the base class. The comment in `ensureLocationPermissions` should say that false can also mean an earlier request is still waiting, with no new request made. The comment in `onRequestPermissionsResult` should explain why super is called and when the flag clears.

A test should pin down four cases. First, two calls to `ensureLocationPermissions` with permissions missing lead to exactly one request. Second, after a 1001 result, denied or not, a further call requests again. Third, a result with a fragment-style request code reaches the fragment. Fourth, a recreated activity with the saved flag set does not request again before its result arrives.

@@ -3,8 +3,9 @@
  * extras and sets activity to this, so subclasses must call super.onCreate before using either
  * one. It also adds helpers for starting screens, reading trimmed text, toasts, the login check
  * and the version code. It provides a location permission flow as well: ensureLocationPermissions
- * requests both location permissions under request code 1001, and onRequestPermissionsResult calls
- * the onPermissionsGranted hook once both are held.
+ * requests both location permissions under request code 1001, at most one request at a time and
+ * also across recreation, and onRequestPermissionsResult calls the onPermissionsGranted hook once
+ * both are held. Results for every other request code are passed on to the base class.
  */
 package com.briletec.ui;
 
@@ -32,6 +33,17 @@
 	 * Holds both coarse and fine location, and checkPermissions needs every entry granted.
 	 */
 	public static final String[] locationPermissions = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+
+	/**
+	 * Saved-state key for locationRequestPending, so a request still on screen survives recreation.
+	 */
+	private static final String STATE_LOCATION_REQUEST_PENDING = "_location_request_pending";
+
+	/**
+	 * True from requestPermissions under code 1001 until its result arrives. While it is true,
+	 * ensureLocationPermissions makes no second request.
+	 */
+	private boolean locationRequestPending;
 
 	protected AppBundleUtil appBundle;
 	/**
@@ -116,12 +128,16 @@
 	}
 
 	public final boolean ensureLocationPermissions() {
-		// Returns true when location can be used now. On false, a request under code 1001 has been
-		// made and the answer arrives in onRequestPermissionsResult. requestPermissions is only
-		// reached on M or later, where it exists.
+		// Returns true when location can be used now. On false, a request under code 1001 is
+		// outstanding and the answer arrives in onRequestPermissionsResult. Only one request is made
+		// at a time: while an earlier one still waits for the user, false is returned without
+		// asking again. requestPermissions is only reached on M or later, where it exists.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!checkPermissions(this, locationPermissions)) {
-				requestPermissions(locationPermissions, 1001);
+				if (!locationRequestPending) {
+					locationRequestPending = true;
+					requestPermissions(locationPermissions, 1001);
+				}
 				return false;
 			}
 		}
@@ -135,8 +151,17 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// This runs for a code 1001 result only once both location permissions are held.
-		if (requestCode == 1001 && checkPermissions(this, locationPermissions)) {
+		// Results for other codes, including those of fragment requests, go on to the base class,
+		// which hands them to the fragment that asked.
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1001) {
+			return;
+		}
+		// The request is over whether it was granted, denied or cancelled, so a later call to
+		// ensureLocationPermissions may ask again. onPermissionsGranted runs only once both
+		// location permissions are held.
+		locationRequestPending = false;
+		if (checkPermissions(this, locationPermissions)) {
 			onPermissionsGranted();
 		}
 	}
@@ -150,5 +175,15 @@
 		// "_num" through it.
 		this.appBundle = AppBundleUtil.attach(getIntent());
 		this.activity = this;
+		if (savedInstanceState != null) {
+			// A request made before recreation still delivers its result here, so do not ask twice.
+			this.locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
 	}
 }
